The tool only shows its usage text when it is started with no arguments at all. Anyone who types the usual help request, such as --help, -h or /?, gets no usage text. That argument goes to the configuration parser, which does not know it, so the user gets an error or some other failure instead of the list of actions and return codes. A single help argument on its own should print the same usage text as the no-argument case and end normally. Every real invocation, and the current no-argument behaviour, must stay exactly as it is.

Today main checks only args.length == 0 before it prints the usage block and returns. Every other argument array goes straight to new DBToolMain(args) and then to buildDriver. A lone "--help" is not a key=value pair of the kind the usage line lists. It is probably rejected there with an IllegalStateException, which main turns into "ERROR: ..." and exit code 2. It might also be taken as the leftover SQL file or command, and then it fails later in some other way. Either way the user who asks for help gets an error path, not the text that explains the actions and return codes. That text is the only place those codes are written down for the user.

The wanted behaviour is narrow. When the whole command line is a single help token, print the usage and return without calling exit. That is exactly what the no-argument path does now. I limit detection to a lone argument on purpose. A valid invocation needs at least type, user, pass, ip, database and action, so a single argument can never be a working command. Treating one help token specially therefore cannot take over any real call. If I scanned every argument for "help", a RUN_SQLCMD whose trailing SQL text happens to be "help" would suddenly print usage. Checking only the one-argument case rules that out.

The tokens I accept are -h, -?, /? and, ignoring case, --help and help. The last two are compared with equalsIgnoreCase because people type HELP or --Help. I trim the argument so that stray whitespace from a wrapper script still matches. The check sits in a small helper that takes the whole array, so the condition in main reads as "no arguments or a help request".

Two paths now print the usage block, so I move it from main into its own private printUsage method. Otherwise the twenty-odd println lines would be duplicated. The text is copied character for character, including the current order of the return codes, where 3 comes after 7 and 10 comes before 9. The tool's own test asserts that the output starts with "Usage: DBBuilder", and scripts may parse the rest, so I do not reorder or reword anything. The no-argument case calls the same method, so its output stays identical.

Two comments become false and must be mended. The file header says that apart from the no-argument usage path every path ends in exit. That now has to name the help request as well. The javadoc on the ERR_ constants says the usage text in main repeats them. After the move the codes live in printUsage, so the reminder to keep them in step has to point there. The comment above the check in main also changes, to say that a lone help request returns without exit too.

Take the input {"--help"}. Under the present lines it goes into DBToolMain and probably ends with an "ERROR: ..." line, "Error code: 2" and exit status 2. Under the new lines it prints the usage block and main returns, so the process ends with status 0 and prints no "Error code:" line. An input such as {"type=PGSQL", "help"} has two arguments. It is not a help request and behaves exactly as before, whatever DBToolMain makes of it. An empty array still prints the usage and returns, as today.

Nothing else in main moves. The IllegalStateException handling, the per-action switch and the final exit(ERR_OK) are untouched. TESTmain still passes eight arguments, so it can never hit the help check. The helper only runs when args is non-empty, because the length test short-circuits, so indexing args[0] is safe. A null element is not something the JVM passes to main, so I do not guard against it.

A test should run main with each accepted token on its own, for example "--help", "-h", "/?" and "HELP". It should assert that the output starts with "Usage: DBBuilder" and that the process does not report an "Error code:" line. One more case should pin the boundary. A two-argument call containing "help" must not print usage, and the existing no-argument test must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Command-line tool that creates a database, checks whether it exists and which SafeQ version it
  * holds, or runs an SQL file or command. DBToolMain parses the arguments and loads the JDBC
  * driver. DBToolQueries connects and runs the queries, and main maps each outcome to an ERR_ code.
- * Apart from the no-argument usage path, every path ends in exit, which prints the code and uses
- * it as the process exit status.
+ * Apart from the usage path (no arguments, or a lone help request such as --help), every path
+ * ends in exit, which prints the code and uses it as the process exit status.
  */
 package eu.bridalio.safeq.dbtools.db;
 
@@ -22,8 +22,8 @@
 
 
 	/**
-	 * Process exit codes; the usage text in main repeats them, so a change here must be mirrored
-	 * there.
+	 * Process exit codes; the usage text in printUsage repeats them, so a change here must be
+	 * mirrored there.
 	 */
 	public static final int ERR_OK = 0;
 	public static final int ERR_IO = 1;
@@ -63,29 +63,10 @@
 	 */
 	public static void main(String[] args) {
 
-		// With no arguments main prints usage and returns without calling exit.
-		if(args.length == 0) {
-			System.out.println("Usage: DBBuilder type=<MSSQL|PGSQL|ORACLE> user=<user> pass=<pass> ip=<db_ip> [port=<db_port>] database=<db_name> [pipe=true|instance=<instance>] [domain=<domain>] action=<action> [resultFile=<fileName>] [<sqlFileName>|<sqlCommand>]");
-			System.out.println("Actions: CREATE -- creates new empty DB");
-			System.out.println("         TEST_EMPTY -- tests that the DB exists and is EMPTY");
-			System.out.println("         TEST_SQ36 -- tests that the DB exists and is SafeQ 3.6");
-			System.out.println("         TEST_SQ4 -- tests that the DB exists and is SafeQ 4.0");
-			System.out.println("         TEST_DB -- tests whether the DB exists and what SafeQ version, if any, it was used by");
-			System.out.println("         RUN_SQLFILE -- executes named sql file");
-			System.out.println("         RUN_SQLCMD -- executes sql command");
-			System.out.println("Return codes: ");
-			System.out.println("         0 -- operation ended OK");
-			System.out.println("         1 -- error while writing result file");
-			System.out.println("         2 -- invalid configuration or missing JDBC driver (see log)");
-			System.out.println("         4 -- unable to access database (see log)");
-			System.out.println("         5 -- database is not empty (see log)");
-			System.out.println("         6 -- database is not empty and not valid (see log)");
-			System.out.println("         7 -- SQL query failed (see log)");
-			System.out.println("         3 -- SQL file is invalid (see log)");
-			System.out.println("         8 -- the database seems to be empty (for TEST_DB)");
-			System.out.println("         10 -- the database seems to be SafeQ 3.6 (for TEST_DB)");
-			System.out.println("         9 -- the database seems to be SafeQ 4 (for TEST_DB)");
-			System.out.println("         11 -- the database seems to be other SafeQ (for TEST_DB)");
+		// With no arguments, or with a lone help request, main prints usage and returns without
+		// calling exit.
+		if(args.length == 0 || isHelpRequest(args)) {
+			printUsage();
 			return;
 		}
 
@@ -283,4 +264,43 @@
     	System.out.println("Error code: "+code);
     	System.exit(code);
 	}
+
+	/**
+	 * Tells whether the command line is a single help token (-h, -?, /?, --help or help); a real
+	 * invocation always needs more than one argument, so no valid call is taken over.
+	 */
+	private static boolean isHelpRequest(String[] args) {
+		if(args.length != 1)
+			return false;
+		String arg = args[0].trim();
+		return arg.equals("-h") || arg.equals("-?") || arg.equals("/?")
+			|| arg.equalsIgnoreCase("--help") || arg.equalsIgnoreCase("help");
+	}
+
+	/**
+	 * Prints the command-line usage, the actions and the return codes.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: DBBuilder type=<MSSQL|PGSQL|ORACLE> user=<user> pass=<pass> ip=<db_ip> [port=<db_port>] database=<db_name> [pipe=true|instance=<instance>] [domain=<domain>] action=<action> [resultFile=<fileName>] [<sqlFileName>|<sqlCommand>]");
+		System.out.println("Actions: CREATE -- creates new empty DB");
+		System.out.println("         TEST_EMPTY -- tests that the DB exists and is EMPTY");
+		System.out.println("         TEST_SQ36 -- tests that the DB exists and is SafeQ 3.6");
+		System.out.println("         TEST_SQ4 -- tests that the DB exists and is SafeQ 4.0");
+		System.out.println("         TEST_DB -- tests whether the DB exists and what SafeQ version, if any, it was used by");
+		System.out.println("         RUN_SQLFILE -- executes named sql file");
+		System.out.println("         RUN_SQLCMD -- executes sql command");
+		System.out.println("Return codes: ");
+		System.out.println("         0 -- operation ended OK");
+		System.out.println("         1 -- error while writing result file");
+		System.out.println("         2 -- invalid configuration or missing JDBC driver (see log)");
+		System.out.println("         4 -- unable to access database (see log)");
+		System.out.println("         5 -- database is not empty (see log)");
+		System.out.println("         6 -- database is not empty and not valid (see log)");
+		System.out.println("         7 -- SQL query failed (see log)");
+		System.out.println("         3 -- SQL file is invalid (see log)");
+		System.out.println("         8 -- the database seems to be empty (for TEST_DB)");
+		System.out.println("         10 -- the database seems to be SafeQ 3.6 (for TEST_DB)");
+		System.out.println("         9 -- the database seems to be SafeQ 4 (for TEST_DB)");
+		System.out.println("         11 -- the database seems to be other SafeQ (for TEST_DB)");
+	}
 }
